The play UI plays a sound for every item equipped or unequipped, every hands configuration set and every sound the player hears in the area, and nothing can turn any of them off. Someone who plays in a quiet room, or who tires of the equip sound but still needs to hear what happens nearby, has no choice. A play UI should let its owner choose, at any time, whether interface sounds, area sounds, both or neither are played, from the next sound on. By default everything still plays, and the displays must keep updating when sounds are silenced.

The listener in the play UI plays sounds in three places, and all three are unconditional. onItemEquipped picks Sounds.itemEquipped or Sounds.itemUnequipped depending on whether the item is null and plays it. onHandsConfigSet plays Sounds.handsConfigSet after telling the hands configurations display. onSoundHeard plays whatever sound it is given at the given distance. No condition stands in front of any of these calls, so a game built on this class has no setting here to offer its players.

These sounds fall into two groups that serve different needs. The equip, unequip and hands configuration sounds confirm something the player has just done with items, and the displays are told of the same change. The sounds in onSoundHeard arrive with a location and a distance, so they carry information about the area. A player may well want to drop the first group and keep the second, and a single on and off switch would force them to give up both.

I therefore want a setting with four values: everything, interface only, world only and nothing. An enum called SoundsToPlay expresses that, with two Boolean properties, includesInterfaceSounds and includesWorldSounds, which the listener reads. Two separate Boolean properties on the UI would work just as well in the listener. I prefer one value because an options menu can list the enum's constants directly, and because a game can store or pass around one choice instead of keeping two in step.

The setting belongs on PlayUI1 as a plain public property, soundsToPlay. The listener is an inner class, so it can read the property without being handed anything. A constructor parameter would fix the choice when the UI is built unless it were also mutable, and it would touch the signature that subclasses call. SelvinorPlayUI1 calls the constructor with only the player, and with a property that call stays exactly as it is.

A game could already silence things by supplying its own listener through createGameSpecificPlayerListener, overriding the three callbacks. That is a poor answer for onItemEquipped and onHandsConfigSet, because each also refreshes a display. An override that skips the superclass method to avoid the sound loses the refresh too, and would have to repeat it. Putting the condition around the play call alone keeps the two concerns apart in the one place where both are known.

The default has to be ALL, so that a game that never touches the property hears what it hears today. Where the property is declared matters as well. Kotlin runs property initializers and init blocks in textual order, and the constructor hands a listener to the player. I place soundsToPlay near the top of the class, next to playerCanAct and ahead of the dialog fields, so that it holds ALL before any listener is registered.

Take a player who unequips an item, so that onItemEquipped receives null. Today Sounds.itemUnequipped plays and onPlayerEquippedItemsChange follows. With soundsToPlay at ALL the result is the same, in the same order. With WORLD_ONLY, includesInterfaceSounds is false, so nothing is played, and onPlayerEquippedItemsChange still runs because it stands after the condition and not inside it. A non-null item behaves likewise with Sounds.itemEquipped.

Take next a sound heard in the area at some distance. Today sound.play(distance) always runs. Under WORLD_ONLY it runs with the same distance, because includesWorldSounds is true. Under INTERFACE_ONLY or NONE the callback does nothing. Setting a hands configuration at index 2 shows the opposite split: onConfigChanged is called under every value, while Sounds.handsConfigSet plays under ALL and INTERFACE_ONLY only.

The property is read each time a sound is due, so an assignment counts from the next sound onward. A sound that has already started is not cut off. Stopping it would need some handle on the running playback, and these lines only ever start sounds. For short effects like these that is probably good enough, and I say so in the property's comment so that nobody expects an instant mute.

The Selvinor game extends UIPlayerListener with its own inner listener and overrides onLevelChanged there. It inherits the new conditions for the three callbacks unless it overrides those as well. If that override plays a sound of its own, the setting will not reach it, and that still has to be checked. Because the property is public and the listener is nested in a subclass of PlayUI1, honouring it there takes one condition. Any sounds played elsewhere, by the frame for instance, are likewise outside this setting.

Two comments need attention. The one on onItemEquipped says that the unequip sound plays before the displays are told, which no longer holds under every setting, so it should say that the displays are told even when the sound is silenced. The overview at the top of the file describes the listener in terms of playerCanAct and item refreshes and never mentions sounds, so it should name both groups and the setting that governs them. I leave the note about the unused location beside the play call it explains.

A test should construct the UI with a stub player, capture the registered listener and pass onSoundHeard a recording sound. ALL and WORLD_ONLY should record one play with the distance given, while INTERFACE_ONLY and NONE should record none. For equipping, it should pin down that the equipped items display is notified under all four values, with both a null and a non-null item, since losing that refresh is the likeliest mistake in a later rework. One more case should change the value between two events and expect only the later one to follow it.

@@ -6,7 +6,9 @@
  * createGameSpecificPlayerListener. The services, donate, identify, repair, buy and sell dialogs
  * are not made here: each registers itself through its on...DialogCreated callback and stays null
  * until then. UIPlayerListener turns player events into playerCanAct changes and into item
- * refreshes that reach whichever of those dialogs have registered.
+ * refreshes that reach whichever of those dialogs have registered. It also plays two groups of
+ * sounds: those that confirm what the player did with items, and those the player hears in the
+ * area. soundsToPlay selects which of the two groups are played.
  */
 package solnofen.gui.playui
 
@@ -47,6 +49,32 @@
 import solnofen.sounds.Sound
 import solnofen.sounds.Sounds
 
+/**
+ * Selects which of the sounds raised by player events are played. Interface sounds confirm
+ * something the player did with items, such as equipping one or setting a hands configuration.
+ * World sounds are those the player hears from somewhere in the area.
+ */
+enum class SoundsToPlay(
+    /** Whether the sounds for changes of equipment and hands configurations are played. */
+    val includesInterfaceSounds: Boolean,
+    /** Whether the sounds that reach the player from the area are played. */
+    val includesWorldSounds: Boolean
+) {
+
+    /** Nothing is silenced. */
+    ALL(includesInterfaceSounds = true, includesWorldSounds = true),
+
+    /** The area is silent, but the player's own item changes are still confirmed. */
+    INTERFACE_ONLY(includesInterfaceSounds = true, includesWorldSounds = false),
+
+    /** Item changes are silent, but the player still hears what happens in the area. */
+    WORLD_ONLY(includesInterfaceSounds = false, includesWorldSounds = true),
+
+    /** Both groups are silenced. */
+    NONE(includesInterfaceSounds = false, includesWorldSounds = false)
+
+}
+
 /** Creates the listener through which the play UI follows the player; a game may supply its own. */
 var createGameSpecificPlayerListener: (PlayUI1) -> PlayerListener = { it.UIPlayerListener() }
 
@@ -69,6 +97,14 @@
             field = canAct
             playFrame.setUIEnabled(canAct)
         }
+
+    /**
+     * Which sounds UIPlayerListener plays. Starts as ALL, so nothing is silenced until another
+     * value is assigned. It is read each time a sound is due, so an assignment counts from the
+     * next sound on; a sound that has already started is not stopped. Declared ahead of the init
+     * block that registers the listener, so the listener always finds it set.
+     */
+    var soundsToPlay = SoundsToPlay.ALL
 
     private val useOrDropItemsDialog: UseOrDropItemsDialog
     private val playerAttributesDialog: AttributesDialog
@@ -351,14 +387,17 @@
         }
 
         /**
-         * A null item means an item was unequipped, so the unequip sound plays before the displays
-         * are told.
+         * A null item means an item was unequipped, so the unequip sound is chosen. The sound plays
+         * before the displays are told; when interface sounds are silenced, the displays are told
+         * all the same.
          */
         override fun onItemEquipped(item: solnofen.contexts.gameplay.entities.items.Item?) {
-            (if (item != null)
-                Sounds.itemEquipped
-            else
-                Sounds.itemUnequipped).play()
+            if (soundsToPlay.includesInterfaceSounds) {
+                (if (item != null)
+                    Sounds.itemEquipped
+                else
+                    Sounds.itemUnequipped).play()
+            }
             onPlayerEquippedItemsChange()
         }
 
@@ -402,7 +441,10 @@
 
         override fun onHandsConfigSet(index: Int) {
             handsConfigDialog!!.handsConfigsDisplay.onConfigChanged()
-            Sounds.handsConfigSet.play()
+            // Only the sound depends on the setting; the display above is always told.
+            if (soundsToPlay.includesInterfaceSounds) {
+                Sounds.handsConfigSet.play()
+            }
         }
 
         override fun onBuyerLeft() {
@@ -424,8 +466,10 @@
         }
 
         override fun onSoundHeard(sound: Sound, location: PixelPoint, distance: PixelDistance) {
-            // Only the distance reaches play; the location is not passed on.
-            sound.play(distance)
+            if (soundsToPlay.includesWorldSounds) {
+                // Only the distance reaches play; the location is not passed on.
+                sound.play(distance)
+            }
         }
 
         override fun onHeldItemChanged() {
